When the insets callback pads a layout for the status bar, it wipes whatever padding that layout already had: left, right and bottom become zero, and the top becomes the inset alone. A screen that declares its own spacing loses it on the first insets pass and needs an extra wrapper view to get it back. Callers should be able to ask for the layout's own padding to be kept, with the status-bar inset added on top. Repeated insets passes must not make the padding grow. Callers that do not ask for this must see no change.

The padding branch of onApplyWindowInsets casts target to FrameLayout and calls setPadding with 0 for left, right and bottom and the status-bar inset for top. setPadding replaces all four values at once, so the literal zeros erase any padding the layout had, and its own top padding is overwritten by the inset. The comment above the call describes this as intended, so it is a limitation of the branch and not a slip.

Take a layout with its own padding of 16px left, 8px top, 16px right and 24px bottom, and a 72px status bar. Today the result is 0, 72, 0, 0. What a screen with its own spacing needs is 16, 80, 16, 24. With no status-bar inset, the present call gives zero on every side, while the layout should simply go back to 16, 8, 16, 24.

I make this an option, because some screens may rely on the padding being cleared. VipNoticesActivity passes type 4 with two arguments, which lands in this branch, and it should get exactly what it gets now. So the constructor takes a third parameter, keepOwnPadding, which defaults to false. In that case the base is Insets.NONE, all four of its values are zero, and the call works out to 0, 72, 0, 0 as before. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller.

The class already picks behaviour by type, so a new type number would be the obvious alternative. I decide against it because the branch is an else: every number other than 3 already means "clear and pad", and giving one of them a new meaning could change a screen that happens to pass it. A separate flag cannot collide with an existing value, and it reads better at the call site than another bare number.

The real trap is that insets can be dispatched more than once to the same view. If the code read the current padding on every pass and added the inset, the top would go from 8 to 80 and then to 152 on the second pass with the same 72px inset. The original padding therefore has to be recorded once and every pass computed from that record. The second pass then gives 80 again, and a later inset of 0 gives 8.

When to record it matters too. Doing it in the constructor would be too early: the caller may still set padding between creating the dispatcher and the first pass, and start/end padding may not yet be resolved to left and right. It would also mean casting target to FrameLayout for every dispatcher, although onActivityResult expects a PermissionFragment there. A lazy property avoids both problems, since it is read only in the padding branch and only when the flag is set. View callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough.

This leaves two limits. Padding that other code sets after the first pass is overwritten on the next one, because the recorded values win; I state that in the comment on the property. A second dispatcher attached to a layout that has already been padded would also take the inset as part of the layout's own padding, so one dispatcher per layout is the safe use. Type 3 sets a height and not padding, so the flag has no meaning there, and the class comment says so.

A test should pin the default result of 0, 72, 0, 0 for a layout that starts with padding, and 16, 80, 16, 24 with the flag set. It should then dispatch the same insets again and expect the same four values, and finally dispatch a zero inset and expect the original padding. One more case should change the padding between construction and the first pass and check that the changed values are the ones kept.

@@ -3,7 +3,8 @@
  * permission path, a granted background-location permission is removed from all three of the
  * fragment's permission collections. The fragment's task is then finished whether or not it was
  * granted. On the insets path, a view's height or top padding is set from the top inset, and the
- * insets are returned unchanged.
+ * insets are returned unchanged. The padding a layout already has is discarded unless the caller
+ * asks to keep it.
  */
 package com.ralvolio.translator
 
@@ -11,16 +12,40 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
 /**
  * A single class serves two callback roles. type picks the branch, and target must match that
  * branch's type.
+ *
+ * keepOwnPadding only matters to the insets types that set padding. When it is true, the status-bar
+ * inset is added to the padding the layout already has instead of replacing it. Type 3 sets a
+ * height, so it ignores the flag.
  */
-class CallbackDispatcher(private val target: Any, private val type: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val keepOwnPadding: Boolean = false
+) :
     ActivityResultCallback<Boolean>,
     OnApplyWindowInsetsListener {
+
+    /**
+     * The layout's padding before any inset was added. It is read once, on the first insets pass,
+     * because insets can arrive repeatedly and the inset would otherwise be added again each time.
+     * Padding set on the layout after that pass is overwritten by the next one.
+     */
+    private val ownPadding: Insets by lazy(LazyThreadSafetyMode.NONE) {
+        val layout = target as FrameLayout
+        Insets.of(
+            layout.paddingLeft,
+            layout.paddingTop,
+            layout.paddingRight,
+            layout.paddingBottom
+        )
+    }
 
     /**
      * This method never reads type and always casts target to PermissionFragment, so any other
@@ -58,10 +83,13 @@
                 return insets
             }
             else -> {
-                // Every other type pads only the top by the status-bar inset and sets the left,
-                // right and bottom padding to zero.
+                // Every other type pads only the top by the status-bar inset. The left, right and
+                // bottom padding become zero, or keep the layout's own values if keepOwnPadding is
+                // set, in which case the inset is added to the layout's own top padding.
                 val layout = target as FrameLayout
-                layout.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0)
+                val base = if (keepOwnPadding) ownPadding else Insets.NONE
+                val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                layout.setPadding(base.left, base.top + statusBarTop, base.right, base.bottom)
                 return insets
             }
         }
